After editing the new service, the test checks price, category and place on the object it read before the edit. It passes only if the store changes that object in place, and it misses an edit that adds a second copy. The test should read the edited service back from the store. It should also confirm that the delete leaves the edited service in place.

Just before the edit, `added` is taken as the last element of `backend.store().services`. The later asserts on price, category and place read that same reference. The file's own comment admits this relies on the store changing the record in place. That makes the checks depend on how the store is built, not on what the edit screen saved. If an update replaced the record, these asserts would report the old values. If the edit screen saved a new service instead of updating the old one, the asserts would only report the old values, because they never look at the store's services again.

I would rather query the store after the submit. I will filter `services` on `salonId` and on the title "Hair wash", since both fields are already used in this test. Requiring exactly one match catches a duplicate and a lost record in one assert. The price, category and place checks then run on that fresh match, so they hold whether the store mutates or replaces. I could instead re-read the last element of the list, as the add step does. But that would pass silently if an edit appended a copy at the end, so the filter is stronger.

The delete step taps row 0, while the new service sat at index 4. Today the test only counts four survivors and checks the first title. That count alone would also pass if the delete hit the edited service instead of row 0. So I will assert that "Hair wash" appears exactly once among the remaining titles. The stream count is a `long`, so `assertEquals(1, ...)` uses the long overload and needs no new import. All existing delete checks stay as they are.

Take an edit that correctly updates price to 60 and category to `categories.get(1)`. Both before and after this change, the test finds one matching row with price 60 and passes. Now take an edit that appends a new service and leaves the old one untouched. Before, `added.price` is still 50 and the failure message points at price. After, `edited.size()` is 2 and the assert fails on the count, which names the real fault.

@@ -71,12 +71,15 @@
         // Position 2 maps to the store's second category, categories.get(1).
         editCategory.setSelection(2);
         submit(edit, R.id.tvLogin, HomeProviderActivity.class);
-        // added is the object read before the edit, so these checks rely on the store changing it
-        // in place.
-        assertEquals(60, added.price, 0);
-        assertEquals(backend.store().categories.get(1).id, added.categoryId);
+        // Reads the service back from the store, so these checks hold whether the store updates
+        // the record in place or replaces it, and an edit that saves a second copy fails here.
+        List<Store.Service> edited = backend.store().services.stream()
+                .filter(s -> s.salonId == salonId && "Hair wash".equals(s.title)).toList();
+        assertEquals(1, edited.size());
+        assertEquals(60, edited.get(0).price, 0);
+        assertEquals(backend.store().categories.get(1).id, edited.get(0).categoryId);
         // The edit taps no place option, yet the place ends as "salon".
-        assertEquals("salon", added.place);
+        assertEquals("salon", edited.get(0).place);
 
         // Deletes the service shown first.
         tap(row(rows, 5, 0).findViewById(R.id.rlDelete));
@@ -84,6 +87,8 @@
         row(rows, 4, 0);
         List<String> left = backend.store().services.stream().filter(s -> s.salonId == salonId).map(s -> s.title).toList();
         assertEquals(4, left.size());
+        // Row 0 was deleted, not the edited service at index 4, so it is still there exactly once.
+        assertEquals(1, left.stream().filter("Hair wash"::equals).count());
         // In store order, the first of the remaining services is this title.
         assertEquals("صبغة شعر", left.get(0));
     }
